Copying key/value pairs into both a forward and a reversed dictionary only works when every value is distinct. Tables where several names map to the same value (aliases) cannot be loaded into a reverse dictionary at all. The copy stops partway through, and the forward dictionary is left half filled. Callers need an opt-in way to load such tables: the forward side should get every pair, and the reverse side should keep the first key seen for each value. Existing callers must behave exactly as they do today.

Today copyPairs walks the source list and calls addItem on destFwd for every pair. When destRev is not null, it also calls addItem on destRev with the value and key swapped. Nothing checks whether destRev already holds that value. The file's own comment notes that addItem can throw and that disposal still runs in the finally block. Adding an existing key to a dictionary probably throws, so a list where two keys share a value fails on the second of them.

The failure also leaves things in an awkward state. The forward addItem for the offending pair has already run before the reverse addItem fails. So destFwd holds every pair up to and including the duplicate, destRev holds only the earlier ones, and the rest of the list is never copied. A caller cannot recover from that in any useful way. The only workaround is to pass null for destRev and build the reverse map by hand, which defeats the point of the helper.

Take the input ("a", 1), ("b", 1) with a reverse dictionary. Under the present lines, destFwd ends with a→1 and b→1. destRev gets 1→a, and then the attempt to add 1→b fails. With the new option turned on, destFwd still ends with a→1 and b→1, destRev ends with 1→a only, and the call returns normally. With the option off, the second case behaves exactly like the first, exception included.

I want the option to be explicit rather than a change of default. The three-argument copyPairs keeps its signature and now delegates with false, so every current caller keeps its strict behaviour. A mistyped table that accidentally repeats a value still fails loudly instead of silently dropping a reverse entry. The new four-argument overload takes a boolean keepFirstReverse. "Keep the first" is the natural rule because the source is an ordered list, so the earliest entry is the one a reader would take as canonical.

I considered two alternatives. Letting the last key win would need an overwrite through an indexer that the file does not use anywhere. It would also make the reverse entry depend on the last alias, which is usually the least canonical name. Skipping duplicates on the forward side as well is out of scope. Repeated keys are a genuine error in the table, and they should keep failing.

The check itself is small. The reverse addItem is now guarded so that it is skipped when keepFirstReverse is true and destRev already contains the pair's value. It uses containsKey, the same dictionary call the lookups further down already rely on. A null destRev still skips the reverse mapping entirely, and the null check comes first in the condition. The finally block and its disposal are untouched, so the iterator is still disposed on both the normal path and the throwing path.

There are edge cases to cover. If destRev already held a value before the call, the option treats it like a repeat within the list and keeps the existing key. That is consistent with "first key wins" and is worth writing into the doc comment. A null value goes to containsKey when the option is on, and to addItem unless the option is on and destRev already contains it. Whatever the dictionary does with a null key, it did before too, so I am not adding special handling. I am also updating the file header comment, which describes the reversed copy only as optional, to mention the tolerant mode. I am adding a short doc comment on the new overload.

For tests, I want four cases pinned down. First, the strict form still fails on a repeated value. Second, the tolerant form gives the a→1, b→1 forward map and the 1→a reverse map above. Third, a reverse dictionary pre-seeded with 1→z keeps z. Fourth, passing null for destRev with the option on behaves like the strict form with null. The existing lookup helpers and hasFlag are unaffected. Callers that read single names through getValueOrNull keep getting the same strings as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for flag tests and dictionary work: copying a list of key/value pairs into a
- * forward dictionary and, optionally, a reversed one, plus three lookups that differ in how a null
+ * forward dictionary and, optionally, a reversed one (which can be told to keep the first key for a
+ * repeated value instead of failing), plus three lookups that differ in how a null
  * or absent key is handled. getValue delegates to getValueOrFallback, while getValueOrNull stands
  * alone.
  */
@@ -25,13 +26,23 @@
     }
 
     public static <TKey, TValue> void copyPairs(IGenericList<KeyValuePair<TKey, TValue>> source, IGenericDictionary<TKey, TValue> destFwd, IGenericDictionary<TValue, TKey> destRev) {
+        copyPairs(source, destFwd, destRev, false);
+    }
+
+    /**
+     * Copies pairs like the three-argument form. When keepFirstReverse is true, a value that already
+     * has an entry in destRev, whether from an earlier pair or from before the call, keeps that key
+     * instead of failing; destFwd still receives every pair, and repeated keys still fail there.
+     */
+    public static <TKey, TValue> void copyPairs(IGenericList<KeyValuePair<TKey, TValue>> source, IGenericDictionary<TKey, TValue> destFwd, IGenericDictionary<TValue, TKey> destRev, boolean keepFirstReverse) {
         Iterator<KeyValuePair<TKey, TValue>> iterator = source.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<TKey, TValue> pair = iterator.next();
                 destFwd.addItem(pair.getKey(), pair.getValue());
-                // A null reverse dictionary skips the value-to-key mapping.
-                if (destRev != null) {
+                // A null reverse dictionary skips the value-to-key mapping. With keepFirstReverse a
+                // repeated value keeps its first key instead of reaching addItem again.
+                if (destRev != null && !(keepFirstReverse && destRev.containsKey(pair.getValue()))) {
                     destRev.addItem(pair.getValue(), pair.getKey());
                 }
             }
